The member chooser only lets a user expand categories and scroll. When a category holds many members, finding one known supplier means reading every row. We want the list to accept a search text and show only members whose displayed account name, company or main product contains it, ignoring case and surrounding spaces. The matching text should stand out in the row. Categories should stay in place, and each header should add its number of matches while still giving the selected and total counts for the whole category. Without a search text, everything must look and behave as today.

The adapter today exposes every member of every category. `getChildrenCount` returns `memberList?.size ?: 0`, and both `getChild` and `getChildView` look up `datas[groupPosition].memberList?.getOrNull(childPosition)`. Nothing narrows those rows, so the only way to reach a known supplier is to open categories and read. The fields a user would search by are already bound into each row: the account name and company in one text, and the main product in another.

I put the search in the adapter and not in whoever supplies the data. `ChooseMemberPresenter` constructs this adapter with `catMembers` and `selectedMembers`, and `datas` is held by reference. Narrowing from outside would mean removing members from that shared list or keeping a second copy of the categories. It would also spoil the header, because the total comes from `memberList?.size` and would shrink with the search. If the adapter searches, the source lists stay complete and only the rows change.

The adapter gets a public `keyword` property that starts as an empty string. Its setter trims the value and, when the result differs from the current one, stores it and calls `notifyDataSetChanged`. Typing a trailing space therefore causes neither a new search nor a redraw. The constructor keeps its three parameters, so the existing construction compiles as it is, and a screen that never sets a keyword sees no difference.

The matching members are computed in an override of `notifyDataSetChanged`, before the call to `super`. The class comment already obliges a caller that mutates `datas` or `selected` to make that call, so it is the right moment to search again after the data changes. Filtering inside each lookup would be simpler, but it would scan a whole category for every child count and every row bound. With the override, one notification causes one pass over the members.

While the keyword is empty, `matchedMembers` is null and `visibleMembers` returns `datas[groupPosition].memberList` itself. I want that path to read the live list, because it gives the same results as the present lines: a missing list still yields a count of 0 and a null child. While a keyword is set, `visibleMembers` uses `getOrNull` on the stored result. A category appended to `datas` before the caller notifies therefore has no children for that moment, and the lookup does not throw.

The tempting alternative is to hide categories without a match. I decide against it because it would shift group positions. The list widget probably keeps its expanded groups by position here, since I do not believe this adapter offers stable ids, so hiding the first category could leave the wrong one open. Any click handler that uses a group position to index the categories would also go wrong. Keeping every header in place avoids both problems.

The cost of that choice is that a collapsed category no longer tells the user whether opening it is worthwhile. The header therefore ends with the match count while a keyword is set, written as " 匹配" and the number. The file already writes the product prefix as a literal in the same language, so a literal suffix fits. The count comes from `getChildrenCount`, so it always equals the number of rows that appear on expanding.

The suffix breaks the present span arithmetic, which measures backwards from the end of the text. For "Cat(2/15)" the length is 9, so the coloured range is 4 to 5, which is the "2". With the same formula, "Cat(2/15) 匹配3" has length 13 and the range becomes 8 to 9, which is the closing bracket. I measure from the front instead: the prefix "Cat(" has length 4 and the count has one digit, so the range is 4 to 5 with or without the suffix. A count of 12 gives 4 to 6.

The selected count and the total still cover the whole category and not just the matches. A user who has chosen two members and then searches for a third should not see the header claim that nothing is selected. The header therefore reads two selected of fifteen and, separately, three matching.

Matching runs on the texts the row displays. `nameText` builds the same "account (company)" string that the row uses today, and `isMatch` searches that string and the main product, ignoring case. This guarantees that a row kept by the search shows the reason. It also means that a keyword of "(" keeps every member, because every displayed name contains a bracket. I accept that, since the bracket is on screen. The fixed "主营" prefix is left out of the search, because otherwise typing it would match everyone.

To make a match stand out, `markMatches` applies a bold `StyleSpan` to every occurrence. I prefer bold to another foreground colour because the company part already has a `ForegroundColorSpan`, and two colours over the same characters would compete. For "Li (Acme)" and the keyword "acme", the company colour still runs from 2 to 9 and the bold range is 4 to 8. In the product text the scan starts after the prefix, so the highlight follows the same rule as the search. Both texts are set anew on each bind, so a recycled row carries no old bold ranges.

The one new obligation for callers concerns child positions. Take a category with "Li (Acme)", "Wu (Bolt)" and "Ann (Acme)", with no product containing "acme". Today the child count is 3 and child 1 is Wu. With "acme" as the keyword the count is 2 and child 1 is Ann, while index 1 of `memberList` is still Wu. `getChild` gives the right member in both states, and `getChildView` now binds through it, so the row and the lookup cannot disagree. The presenter's click handling still has to be checked for direct indexing before a search box is connected, and I state the rule in the class comment.

Tests should first pin down the empty keyword: counts, children and header texts as they are now, including a category whose `memberList` is null. With a keyword they should cover case, surrounding spaces, a match on the product alone, and a category with no match that keeps its position and reports 0 children.

Two further cases protect the less obvious parts. Adding a matching member to a category and calling `notifyDataSetChanged` must raise the child count while the keyword stays set, and clearing the keyword must bring back every member. The header for two selected of fifteen with three matches should be checked for both its text and the coloured range 4 to 5, because the old arithmetic would fail exactly there.

@@ -4,14 +4,18 @@
  * stored in the view tag. The selected list is only read here, and membership is tested by
  * memberId. Selection state therefore belongs to whoever owns that list, and rows reflect a change
  * only after the adapter is notified. Group headers show how many members of that category are
- * selected, and child rows show a checked or unchecked mark.
+ * selected, and child rows show a checked or unchecked mark. While a keyword is set, only the
+ * members whose displayed name, company or main product contains it are rows. Every category keeps
+ * its group position, and its header also shows the number of matching members.
  */
 package com.britevik.suppliers.business.ask.choosemember
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +33,52 @@
 
 /**
  * datas and selected are held by reference, so a caller that mutates them must call
- * notifyDataSetChanged before the rows redraw.
+ * notifyDataSetChanged before the rows redraw. That call also searches the members again when a
+ * keyword is set. While it is set, child positions count the matching members only, so a caller
+ * must resolve them with getChild and not with an index into memberList.
  */
 internal class CatMembersListAdapter(var context: Context, var datas: MutableList<CatsAskMembers>, var selected: MutableList<AskMember> = mutableListOf()) : BaseExpandableListAdapter() {
 
+    /**
+     * The search text, stored trimmed. Case is ignored, and an empty keyword shows every member.
+     * Setting a different keyword redraws the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    // The matching members of each category, at the same positions as in datas. It is null while
+    // no keyword is set, and the member lists are then read directly.
+    private var matchedMembers: List<List<AskMember>>? = null
+
+    // Shown before the main product and never searched.
+    private val productPrefix = "主营"
+
+    override fun notifyDataSetChanged() {
+        // Searching here keeps the matches in step with datas and costs one pass per notification.
+        matchedMembers = if (keyword.isEmpty()) {
+            null
+        } else {
+            datas.map { cat -> cat.memberList.orEmpty().filter { isMatch(it) } }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun visibleMembers(groupPosition: Int): List<AskMember>? {
+        val matched = matchedMembers ?: return datas[groupPosition].memberList
+        // A category added since the last notification has no matches yet.
+        return matched.getOrNull(groupPosition)
+    }
+
 
     override fun getChild(groupPosition: Int, childPosition: Int): AskMember? {
         // A missing member list or an out-of-range child index returns null instead of throwing.
-        return datas[groupPosition].memberList?.getOrNull(childPosition)
+        return visibleMembers(groupPosition)?.getOrNull(childPosition)
     }
 
     override fun getGroup(groupPosition: Int): CatsAskMembers {
@@ -72,8 +114,8 @@
             holder = convertView.tag as MemberHolder
         }
 
-        // Binding runs only for an existing member, using the same lookup as getChild.
-        datas[groupPosition].memberList?.getOrNull(childPosition)?.let { member ->
+        // Binding runs only for an existing member; getChild takes the keyword into account.
+        getChild(groupPosition, childPosition)?.let { member ->
             ImageLoader2.loadImageWithOptions(
                     context,
                     member.userLogo,
@@ -81,7 +123,7 @@
             )
             // The plain text is set first so the span below can be built from it, then replaced by
             // the spanned copy.
-            holder.name.text = "${member.accountName} (${member.companyName})"
+            holder.name.text = nameText(member)
             // the company part is drawn in a different colour
             val span = SpannableString(holder.name.text).apply {
                 val color = context.resources.getColor(R.color.ask_member_company_text)
@@ -89,10 +131,14 @@
                 // brackets and the company; for account "Li" and company "Acme" the text "Li
                 // (Acme)" is 9 long and the span runs from 2 to 9.
                 setSpan(ForegroundColorSpan(color), member.accountName.length, this.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Bold does not compete with the company colour, so both can cover the same text.
+                markMatches(this)
             }
             holder.name.setText(span)
-            // The main product is shown after a fixed text prefix.
-            holder.mainCat.text = "主营${member.mainProduct}"
+            // The main product is shown after a fixed text prefix, which is skipped when marking.
+            holder.mainCat.text = SpannableString("$productPrefix${member.mainProduct}").apply {
+                markMatches(this, productPrefix.length)
+            }
 
             // The story link is shown only when a URL exists; the listener is set again on each
             // bind so a reused row opens the current member's story.
@@ -124,8 +170,8 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A category with no member list has no children.
-        return datas[groupPosition].memberList?.size ?: 0
+        // A category with no member list, or with no match for the keyword, has no children.
+        return visibleMembers(groupPosition)?.size ?: 0
     }
 
     override fun getGroupCount(): Int {
@@ -162,24 +208,25 @@
             }
         }
 
+        // The selected count and the total describe the whole category, whatever the keyword is.
+        val total = datas[groupPosition].memberList?.size ?: 0
+        // While a keyword is set, the header ends with the number of matching members, so a
+        // collapsed category shows whether it is worth opening.
+        val matchSuffix = if (keyword.isEmpty()) "" else " 匹配${getChildrenCount(groupPosition)}"
+
         // With nothing selected the header reads "name(total)"; otherwise it reads
-        // "name(count/total)" with the count coloured.
+        // "name(count/total)" with the count coloured. The match suffix follows either form.
         if (selectedCount > 0) {
-            // highlight the selected count in "name(count/total)"
-            holder.catName.text = "${datas[groupPosition].mainCatCn}($selectedCount/${datas[groupPosition].memberList?.size
-                    ?: 0})".let { text ->
-                SpannableString(text).apply {
-                    val color = context.resources.getColor(R.color.ask_member_selected_count)
-                    // The text ends with "/total)", so this span covers all digits of the count before
-                    // "/". For "Cat(2/15)" the length is 9 and the total has 2 digits, so the span
-                    // is 4..5, the "2". A two-digit count has both of its digits coloured.
-                    setSpan(ForegroundColorSpan(color), this.length - 2 - "$selectedCount".length - "${datas[groupPosition].memberList?.size
-                            ?: 0}".length, this.length - 2 - "${datas[groupPosition].memberList?.size
-                            ?: 0}".length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        } else {
-            holder.catName.text = "${datas[groupPosition].mainCatCn}(${datas[groupPosition].memberList?.size ?: 0})"
+            val prefix = "${datas[groupPosition].mainCatCn}("
+            holder.catName.text = SpannableString("$prefix$selectedCount/$total)$matchSuffix").apply {
+                val color = context.resources.getColor(R.color.ask_member_selected_count)
+                // The span is measured from the front, so the suffix cannot move it. For
+                // "Cat(2/15)" the prefix "Cat(" is 4 long and the span is 4..5, the "2". A
+                // two-digit count has both of its digits coloured.
+                setSpan(ForegroundColorSpan(color), prefix.length, prefix.length + "$selectedCount".length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            holder.catName.text = "${datas[groupPosition].mainCatCn}($total)$matchSuffix"
         }
         // The arrow is set on every bind because a recycled header may come from a group in the
         // other state.
@@ -199,6 +246,30 @@
         return true
     }
 
+    // The searched texts are the ones a row displays, so every match can be seen in its row.
+    private fun isMatch(member: AskMember): Boolean {
+        return nameText(member).contains(keyword, ignoreCase = true) ||
+                "${member.mainProduct}".contains(keyword, ignoreCase = true)
+    }
+
+    private fun nameText(member: AskMember): String {
+        return "${member.accountName} (${member.companyName})"
+    }
+
+    // Makes every occurrence of the keyword at or after from bold.
+    private fun markMatches(text: SpannableString, from: Int = 0) {
+        // An empty keyword would be found at every position.
+        if (keyword.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
     class MemberHolder(var logo: ImageView, var name: TextView, var comName: TextView, var mainCat: TextView, var successStory: TextView, var chooseImg: ImageView)
 
     class CatHolder(var catName: TextView, var arrow: ImageView)
